Compact widget rows built on the view-id-based task updater can show a task's title, date and icons, but never its content text. The content text and visibility calls from the shared updater are silently ignored, so a layout that has room for a second line under the title has no way to fill it. Layouts that do provide such a view should be able to pass its id and get the content text written with the same colour and size rules as the title. Existing layouts and callers that pass no such view must behave exactly as they do today.

This class fills a single task row inside a RemoteViews that the caller supplies. It addresses every element through a view id passed to the constructor. setItemText writes the title into the view named by contentId. Despite its name, that id holds the main item text, not the task's content. The content setters, setContentText and setContentVisible, sit in the block of no-ops headed by a comment saying this form writes no content, tag, line, indicator or project views. So any content text the shared updater logic hands over is dropped.

That is reasonable for a layout with no place for it. It becomes a gap as soon as a row layout has a second text line under the title. The class's whole design is that the caller names the views, so there is no reason the content line should be the one element a caller cannot name.

I want the content view to be optional, and I want today's constructor to keep its signature and behaviour. Callers pass seven arguments in a carefully documented order: layout, check, date, content, colour, photo. I will keep that constructor and have it delegate to a new one that takes the same arguments plus a trailing contentTextId. Appending at the end keeps the documented order intact and does not shift any existing argument. The old constructor passes a private sentinel, NO_CONTENT_VIEW, set to 0. Android resource ids are never 0, so the value cannot collide with a real view. I am not using View.NO_ID here because 0 is also what a caller naturally writes for "none".

I am deliberately not reusing or renaming contentId. Other code probably constructs this class positionally, and changing what the fifth argument means would silently move titles into the wrong view. The new field gets its own name, and its comment points out the difference from contentId, since the naming invites confusion.

The text rules for the content line should match the title's. A null textColor leaves the layout's colour alone, and the size is set in scaled pixels only when AppUtils.isTextSizeAdjustable() says so. Rather than copy those three statements, I will pull them into a private applyText(viewId, text, textColor, textSize). setItemText will call it with contentId, and setContentText will call it with contentTextId. For setItemText the calls to the RemoteViews are the same ones in the same order: setTextViewText, then setTextColor if the colour is non-null, then setTextViewTextSize if sizes are adjustable. The comments that explained those rules inline move onto the helper.

setContentText returns early when contentTextId is the sentinel. setContentVisible only touches visibility when a real id is present. Visibility uses GONE rather than INVISIBLE, like setDateVisible, so a task without content text does not leave an empty line in the row. Both guards matter. Calling setTextViewText or setViewVisibility with an id the layout lacks would only fail when the host applies the RemoteViews, far from the cause.

Two comments become false and need mending. The class header says the class writes title, date, icons, photo and background and that the other setters do nothing. It now has to mention the optional content text. The no-op comment currently sits on setContentText and claims the form writes no content views. It moves down to setTagsVisible, loses the word "content", and keeps saying that the setters from there through setProjectInfo ignore their arguments. That remains true, because tags, lines, indicators and project info stay untouched. The constructor javadoc also gains a sentence saying rows built with it have no content view.

Here is an example. Suppose a caller uses the seven-argument constructor and then calls setContentText("Buy milk", null, 14f) and setContentVisible(true). Today nothing is recorded on the RemoteViews, and with the new lines nothing is recorded either, because contentTextId is NO_CONTENT_VIEW. Now suppose a caller uses the eight-argument constructor with a real content view id. The same calls record the text "Buy milk" on that id, leave its colour as the layout set it, and set 14sp only when sizes are adjustable. They also set the view VISIBLE. A later setContentVisible(false) sets it GONE. setItemText("Title", 0xFF000000, 16f) records the same operations on contentId before and after.

One edge case is a caller passing the same id for contentId and contentTextId. The content text would then overwrite the title. That is a caller mistake in the same category as mixing up the documented argument order, and I will not guard against it. Another edge case: the updater logic may call setContentText without calling setContentVisible. The view then keeps whatever visibility the layout declares, which is consistent with how the date view is handled.

A test should build the class on a mocked or recording RemoteViews and pin down the following. With the seven-argument constructor, setContentText and setContentVisible record nothing. With a non-zero contentTextId, the text goes to that id and a null colour records no colour call. The size call appears only when sizes are adjustable, and visibility toggles between VISIBLE and GONE. setItemText should still target contentId with the same operations as before.

@@ -1,9 +1,10 @@
 /*
  * Fills one task row held in a caller-supplied RemoteViews, addressing each element by a view id
  * passed to the constructor rather than by fixed resource ids. It writes the item text, date,
- * check icon, colour icon, assignee photo and background, and wires two click targets; the other
- * setters of the shared updater interface do nothing. Clicks are broadcast PendingIntents built on
- * the application instance, so no collection-level click template is needed.
+ * check icon, colour icon, assignee photo and background, and wires two click targets; when the
+ * caller also supplies a content view id it writes the task's content text there as well. The
+ * other setters of the shared updater interface do nothing. Clicks are broadcast PendingIntents
+ * built on the application instance, so no collection-level click template is needed.
  */
 package com.selsatix.task.activity.widget.item;
 
@@ -29,13 +30,31 @@
   private final int dateId;
   private final int layoutId;
   private final int photoId;
+  /**
+   * View for the task's secondary content text, or NO_CONTENT_VIEW when the row has none; not to
+   * be confused with contentId, which holds the main item text.
+   */
+  private final int contentTextId;
+
+  /** Marks a row layout without a content text view; resource ids are never 0. */
+  private static final int NO_CONTENT_VIEW = 0;
 
   /**
    * Arguments arrive in the order layout, check, date, content, colour, photo, which differs from
-   * the field order, so callers must follow this parameter order.
+   * the field order, so callers must follow this parameter order. Rows built this way have no
+   * content text view, so setContentText and setContentVisible do nothing.
    */
   public ClickableTaskViews(RemoteViews views, int layoutId, int checkId, int dateId,
       int contentId, int colorId, int photoId) {
+    this(views, layoutId, checkId, dateId, contentId, colorId, photoId, NO_CONTENT_VIEW);
+  }
+
+  /**
+   * Same parameter order as above, followed by the id of the view that shows the task's content
+   * text below the item text. Passing 0 behaves like the constructor without it.
+   */
+  public ClickableTaskViews(RemoteViews views, int layoutId, int checkId, int dateId,
+      int contentId, int colorId, int photoId, int contentTextId) {
     this.views = views;
     this.layoutId = layoutId;
     this.checkId = checkId;
@@ -43,20 +62,27 @@
     this.contentId = contentId;
     this.colorId = colorId;
     this.photoId = photoId;
+    this.contentTextId = contentTextId;
   }
 
   @Override
   public final void setItemText(CharSequence text, Integer textColor, float textSize) {
-    // The main item text goes into the view named by contentId; a null textColor leaves that
-    // view's color as the layout set it.
-    views.setTextViewText(contentId, text);
+    // The main item text goes into the view named by contentId.
+    applyText(contentId, text, textColor, textSize);
+  }
+
+  /**
+   * Writes text into viewId. A null textColor leaves that view's color as the layout set it, and
+   * the size is applied in scaled pixels only when the app reports text size as adjustable;
+   * otherwise the layout's own size stays.
+   */
+  private void applyText(int viewId, CharSequence text, Integer textColor, float textSize) {
+    views.setTextViewText(viewId, text);
     if (textColor != null) {
-      views.setTextColor(contentId, textColor);
-    }
-    // Size is applied in scaled pixels only when the app reports text size as adjustable;
-    // otherwise the layout's own size stays.
+      views.setTextColor(viewId, textColor);
+    }
     if (AppUtils.isTextSizeAdjustable()) {
-      views.setTextViewTextSize(contentId, TypedValue.COMPLEX_UNIT_SP, textSize);
+      views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize);
     }
   }
 
@@ -104,19 +130,29 @@
   }
 
   /**
-   * No-op: this form writes no content, tag, line, indicator or project views, and the setters
-   * from here through setProjectInfo ignore their arguments.
+   * Writes the task's content text into the view given as contentTextId, with the same color and
+   * size rules as the item text; does nothing when the row has no content text view.
    */
   @Override
   public final void setContentText(CharSequence text, Integer textColor, float textSize) {
-    // empty
+    if (contentTextId == NO_CONTENT_VIEW) {
+      return;
+    }
+    applyText(contentTextId, text, textColor, textSize);
   }
 
   @Override
   public final void setContentVisible(boolean visible) {
-    // empty
-  }
-
+    // GONE rather than INVISIBLE, like the date, so a hidden content line takes no height.
+    if (contentTextId != NO_CONTENT_VIEW) {
+      views.setViewVisibility(contentTextId, visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * No-op: this form writes no tag, line, indicator or project views, and the setters from here
+   * through setProjectInfo ignore their arguments.
+   */
   @Override
   public final void setTagsVisible(boolean visible) {
     // empty
